The plate keyboard only behaves well when the user types at the end of the plate. If part of the plate is selected, a key press inserts before the selection and leaves it in place, and delete removes only the single character in front of it. The layout is picked from the text as a whole, not from where the cursor is. So deleting the province from the middle of a plate leaves the letter keyboard up. Reopening the keyboard also keeps whatever layout was last used.

Deleting the "WJ" prefix from a longer plate also leaves WJ mode on. Pressing delete at the start of the remaining text then removes two characters instead of one.

What I want:
- Editing anywhere in the field should work: a key press replaces the selected text, and delete removes the selection.
- The layout should match the cursor position. The province layout should appear whenever the cursor is where the province goes, including when the keyboard is shown again without a reset.
- WJ mode should end as soon as the text no longer starts with the prefix.

Right now handleKey takes its position from editText.getSelectionStart() and only uses that. Each branch that edits the text either inserts at pos or deletes the character or two characters just before pos. The selection end is never read. If the user long-presses and selects "12" in "粤A12345" and then taps "8", pos is 2 and the result is "粤A812345": the selected digits are still there and the plate is now eight characters long. Pressing delete with the same selection gives delete(1, 2), which removes the "A" just before the selection and leaves "粤12345". Neither result matches how a text field is expected to behave, and the system keyboard is disabled for this field, so the user has no other way to replace a selection.

The second weakness is how the layout is picked after a deletion. The present rule only checks the text: empty text or, in WJ mode, a length of exactly 2 brings back the province layout, and anything else gives the letter layout. That rule assumes the cursor is always at the end. Take "粤A12345" with the cursor right after the province. Pressing delete gives "A12345" with the cursor at 0. The text isn't empty, so the letter keyboard stays up, but the character missing at the cursor is a province, and the user has to find the -202 key to get back to it.

The third problem is in WJ mode. With the cursor at 2 in "WJ粤A1", the prefix rule calls delete(0, 2), which leaves "粤A1". wjMode is only cleared when the text becomes completely empty or show resets, so it stays true. PlateNumEditText keeps showing WJ input mode, and the delete rule still treats position 2 as the end of a two-letter prefix. A later delete with the cursor at 2 would then remove "粤A" together instead of one character. The flag should follow the text, not just the empty case.

I'll fix these together, because they share one cause: the helper treats the cursor as a single point at the end of the text.

The first piece is how positions are read. I'll add two small readers, getSelectionMin and getSelectionMax, which return the lower and upper ends of the selection. Both are clamped to the text length. When either end is negative they fall back to the end of the text. Android reports the selection in the order the user dragged, so the start can be larger than the end. Without a cursor it can also be -1, and today that value would go straight into input.insert and throw. pos at the top of handleKey then becomes getSelectionMin(). For an ordinary collapsed cursor this is exactly the value getSelectionStart() gave before, so existing behaviour at the end of the text doesn't change.

For inserts I considered Editable.replace followed by an explicit setSelection. I decided against it. The field may reformat itself, since getPlateText strips spaces and that suggests PlateNumEditText inserts them, and it may also filter length. Either would make a computed cursor position wrong, and setSelection would throw if a filter shortened the text.

Instead, removeSelection deletes the selected range (if there is one) and then reads the cursor again. After a delete, both selection spans collapse to the start of the range. The following input.insert(pos, …) then moves the cursor forward exactly as it does today. So insertion still runs through the same path as before, and only a delete is placed in front of it. The special-key, WJ and ordinary-character branches each call removeSelection before inserting. The WJ branch calls it before setWjMode(true), so a selection that contained an old prefix can't turn the mode back off afterwards.

In the delete branch, a non-empty selection is deleted as a whole and nothing else. The old single-character and two-character rules only run when pos equals the selection end, which keeps them unchanged for a plain cursor. With the earlier example, selecting "12" in "粤A12345" and pressing "8" now gives "粤A8345" with the cursor at 3. Pressing delete on that selection gives "粤A345".

For WJ mode, a small syncWjMode turns the mode off whenever wjMode is set and the text no longer starts with "WJ". It runs after every deletion, both the delete key and a selection cleared by removeSelection. This also covers the old empty-text case, because an empty string does not start with "WJ". So the separate setWjMode(false) for length 0 can go. In the "WJ粤A1" example, the field becomes "粤A1" and WJ mode ends, so the next delete at position 2 removes one character.

I'm deliberately keeping this narrow. The WJ key can still insert its prefix at a cursor that isn't at 0, as it does today. Changing what that key does is a separate question, and here the flag is only synced on deletions.

For the layout, showKeyboardForCursor shows the province layout when the cursor is at or before the province slot, and the letter layout otherwise. The slot is 2 in WJ mode and 0 otherwise. Delete uses this rule instead of the text-length rule. It reproduces every old case at the end of the text. Empty text has the cursor at 0, so the province layout shows. "WJ" alone in WJ mode has the cursor at 2, which is also the province layout. Any other text with the cursor at the end gives the letter layout.

The only end-of-text case that differs is a two-character text in WJ mode that doesn't start with "WJ", because syncWjMode ends the mode first. That state can only arise from mid-text edits, and the letter layout is then arguably the better choice. Positions inside the prefix also get the province layout. I assume the view disables inappropriate keys there, as isCodeDisabled suggests, but that still has to be checked on a device.

Province inserts also go through the cursor rule. After a province, the cursor is normally beyond the slot, so this still gives the letter layout. Special keys keep moving straight to the letter layout, because they always finish toward the suffix. Ordinary characters keep their current layout handling, including the drop from the special layout back to letters.

The other place where the cursor matters is reopening the keyboard. show(false, …) currently only makes the view visible, so the layout and plate display stay at whatever they were when the keyboard was hidden. After the constructor, that means the province layout with null plate input, even if the field already holds a plate. The fragments call show(length == 0, -1) or show(false, plateColor) when the field is used again. Having the reset=false path run showKeyboardForCursor makes the layout match where the user tapped, and refreshes the plate display with the current text.

The plateColor argument is still ignored when reset is false, as documented. The stored color is used instead, which is what the constructor already passed to the view. The visible difference is that a layout the user switched to by hand (the special one, or provinces via -202) is replaced by the cursor-based one on reopen. I'll say so in the show documentation. The wjMode field comment and the comments in the delete branch need updating too, because they describe the old clearing rule.

Tests should fix these points:
- Replacing a selection with a letter, a province and a special label.
- Deleting a selection, including one that starts at 0, and one given in reverse order.
- Deleting the province from "粤A12345" with the cursor at 1, which must leave the province layout up.
- Deleting the prefix of "WJ粤A1" with the cursor at 2, which must end WJ mode.
- The unchanged end-of-text sequences: type a full plate, then delete it back to empty, checking the layout after each step.
- show(false, …) on a non-empty field choosing its layout from the cursor.

@@ -42,8 +42,8 @@
     private Keyboard letterKeyboard; // 数字字母键盘
     private Keyboard specialKeyboard; // 含特殊键的数字字母键盘
     /**
-     * Set by the WJ key and cleared when the text becomes empty or show resets; it makes delete
-     * remove the two-letter prefix in one step.
+     * Set by the WJ key and cleared when show resets or when a deletion leaves text that no longer
+     * starts with the WJ prefix; it makes delete remove the two-letter prefix in one step.
      */
     private boolean wjMode; // WJ 车牌输入模式
     /**
@@ -143,8 +143,9 @@
             return;
         }
         Editable input = editText.getText();
-        // All inserts and deletes happen at the cursor, not at the end of the text.
-        int pos = editText.getSelectionStart();
+        // All inserts and deletes happen at the cursor, not at the end of the text. With a
+        // selection, pos is its lower end and a key press replaces or deletes the selected text.
+        int pos = getSelectionMin();
         switch (key) {
             // A special key inserts its label, and the layout then moves to the letter keyboard
             // for the rest of the plate.
@@ -154,15 +155,20 @@
             case -302:
             case -301:
                 // 特殊字符键
+                pos = removeSelection(input);
                 input.insert(pos, getSpecialKeyLabel(key));
                 showLetterKeyboard(getPlateText(), plateColor);
                 break;
-            // With empty input nothing happens, and with the cursor at 0 nothing is deleted but
-            // the layout is still refreshed.
+            // With empty input nothing happens. A selection is deleted as a whole; otherwise with
+            // the cursor at 0 nothing is deleted but the layout is still refreshed.
             case -3:
                 // 删除键
                 if (input != null && input.length() > 0) {
-                    if (pos > 0) {
+                    int selectionEnd = getSelectionMax();
+                    if (pos < selectionEnd) {
+                        // 有选中文本时只删除选中部分
+                        input.delete(pos, selectionEnd);
+                    } else if (pos > 0) {
                         int wjModeLength = 2;
                         int emergencyLength = 2;
                         int start;
@@ -178,22 +184,18 @@
                         }
                         input.delete(start, pos);
                     }
-                    // An empty field leaves WJ mode; in WJ mode, a field of just the two prefix
-                    // letters returns to the province layout so a province can be chosen again.
-                    if (input.length() == 0 || (wjMode && input.length() == 2)) {
-                        if (input.length() == 0) {
-                            setWjMode(false);
-                        }
-                        showProvinceKeyboard(getPlateText(), plateColor);
-                    } else {
-                        showLetterKeyboard(getPlateText(), plateColor);
-                    }
+                    // Once the text no longer starts with the WJ prefix, WJ mode ends; the layout
+                    // then follows the cursor, so the province layout returns whenever the cursor
+                    // sits where the province belongs.
+                    syncWjMode();
+                    showKeyboardForCursor();
                 }
                 break;
-            // WJ inserts "WJ" at the cursor but keeps the current layout; only the plate display
-            // is refreshed and redrawn.
+            // WJ replaces any selection with "WJ" at the cursor but keeps the current layout; only
+            // the plate display is refreshed and redrawn.
             case -101:
                 // WJ 键
+                pos = removeSelection(input);
                 setWjMode(true);
                 editText.getText().insert(pos, "WJ");
                 keyboardView.setPlateInput(getPlateText(), plateColor);
@@ -210,13 +212,15 @@
             case -202:
                 showProvinceKeyboard(getPlateText(), plateColor);
                 break;
-            // Any other code is itself the character to insert. A Chinese character (a province)
-            // moves on to the letter layout, and anything else keeps the layout.
+            // Any other code is itself the character to insert, replacing any selection. A Chinese
+            // character (a province) picks the layout for the new cursor position, normally the
+            // letter layout, and anything else keeps the layout.
             default:
                 String value = String.valueOf((char) key);
+                pos = removeSelection(input);
                 input.insert(pos, value);
                 if (StringUtils.isChineseString(value)) {
-                    showLetterKeyboard(getPlateText(), plateColor);
+                    showKeyboardForCursor();
                 } else {
                     keyboardView.setPlateInput(getPlateText(), plateColor);
                     // The special layout serves a single character; after one ordinary key it
@@ -252,6 +256,64 @@
         return editText.getText().toString().replaceAll(" ", "");
     }
 
+    /** 选区较小的一端，没有光标时取文本末尾 */
+    private int getSelectionMin() {
+        int length = editText.getText().length();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return length;
+        }
+        return Math.min(Math.min(start, end), length);
+    }
+
+    /** 选区较大的一端，没有选中文本时与 getSelectionMin 相同 */
+    private int getSelectionMax() {
+        int length = editText.getText().length();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return length;
+        }
+        return Math.min(Math.max(start, end), length);
+    }
+
+    /**
+     * Deletes the selected text, if any, and returns the cursor position where the next insert
+     * belongs. Without a selection the cursor position is returned unchanged.
+     */
+    private int removeSelection(Editable input) {
+        int start = getSelectionMin();
+        int end = getSelectionMax();
+        if (start < end) {
+            // 先删除选中内容，光标随之落在删除处
+            input.delete(start, end);
+            syncWjMode();
+            return getSelectionMin();
+        }
+        return start;
+    }
+
+    /** 文本不再以 WJ 开头时退出 WJ 输入模式 */
+    private void syncWjMode() {
+        if (wjMode && !editText.getText().toString().startsWith("WJ")) {
+            setWjMode(false);
+        }
+    }
+
+    /**
+     * Shows the province layout when the cursor is at or before the province slot (after the WJ
+     * prefix in WJ mode, otherwise at the start), and the letter layout anywhere else.
+     */
+    private void showKeyboardForCursor() {
+        int provinceIndex = wjMode ? 2 : 0;
+        if (getSelectionMin() <= provinceIndex) {
+            showProvinceKeyboard(getPlateText(), plateColor);
+        } else {
+            showLetterKeyboard(getPlateText(), plateColor);
+        }
+    }
+
     private void showLetterKeyboard(String plateText, int plateColor) {
         if (letterKeyboard == null) {
             letterKeyboard = new Keyboard(activity.getApplicationContext(), R.xml.number_or_letters);
@@ -292,13 +354,17 @@
     /**
      * With reset true, the new color is applied, WJ mode ends and the province layout is shown
      * with empty plate input, though the EditText text is left as it is. With reset false, the
-     * plateColor argument is ignored and only visibility changes.
+     * plateColor argument is ignored; the layout is chosen for the current cursor position and the
+     * plate display is refreshed with the current text and the stored color.
      */
     public void show(boolean reset, int plateColor) {
         if (reset) {
             setPlateColor(plateColor);
             setWjMode(false);
             showProvinceKeyboard(null, plateColor);
+        } else {
+            // 重新显示时按光标位置选择键盘
+            showKeyboardForCursor();
         }
         keyboardView.setVisibility(View.VISIBLE);
     }
